Creating an I-PDU mapping or I-signal mapping on a gateway twice from the same arguments leaves two identical entries in the model, so one routing relation is counted and processed twice by whatever reads the lists. A repeated request should leave the gateway with a single entry, at its first position, and hand the caller the mapping that already exists. Requests count as repeated only when they name the same source and target triggering objects and, for I-PDUs, an equal TP chunk size. Mappings that differ in any of these must stay separate. Description routings keep their present behaviour.

The two mapping creators on the gateway build a child and append it without looking at what is there already. The comment in createIPduMapping says so outright: the same source and target pair can be mapped more than once, each time as a new entry. createISignalMapping follows the same pattern. A mapping carries nothing into its constructor besides the gateway, the source, the target and, for I-PDUs, the chunk size, so two calls with equal arguments yield two children that say exactly the same thing.

That is wrong for what the gateway models. A mapping states that one triggering is routed to another, and stating it twice adds no information. It does change what readers of the list see, though: anything that walks the entries to derive routing paths probably produces the path twice. The callers that build the model would have to remember every pair they have passed in, while the gateway owns the lists and is the natural place to keep them free of repeats.

Take a source triggering a, a target triggering b and a null chunk size. Calling createIPduMapping(a, b, null) twice today puts two entries in iPduMappings, and the second call returns a different object from the first. With the new behaviour the second call finds the first mapping, returns that very object, and the list still holds one entry. The same two calls on the signal side go from two entries to one in the same way.

The chunk size needs care. If I treat only source and target as the identity of an I-PDU mapping, then a call with chunk size 8 followed by one with 16 for the same pair would silently drop the 16, and the caller would get back a mapping that does not carry what was asked for. That trades a harmless repeat for lost data. So the chunk size is part of the comparison: 8 and 16 for the same pair give two entries now and still give two afterwards. Null against 8 is a difference as well. Whether such a combination is legal in a description is a question for validation, not for the creator.

For source and target I compare object identity instead of calling equals. I do not want the outcome to depend on how a triggering happens to define equality, since a loose definition could merge two mappings that refer to distinct model elements. Identity can only err on the side of keeping too much. The model probably holds one object per triggering, in which case identity is also exactly right, but that still has to be checked where the triggerings are created. The chunk size is a plain value, so it is compared by value: two separately built BigInteger objects for 8 count as equal.

To find an earlier mapping I could scan the list on each call and ask every entry for its source and target. That makes building a gateway with many mappings quadratic, and it ties the check to accessors on the mapping classes. A hash lookup beside each list avoids both. A small private key class holding source, target and chunk size serves the two lookups, with null as the chunk size for signals, which have none. Nesting three maps would also work, but it is harder to read than one key with a clear definition of sameness.

The lists themselves stay as they are, because order matters: the class comment promises that list order is creation order. A new mapping is still appended at the end, and a repeated request appends nothing, so the entry keeps the place it got when it was first created. The lookup maps are used only for finding and never for iterating, which means their unordered nature cannot leak into any result.

Null arguments need no special treatment. Today a null source or target goes straight to the mapping constructor, and it still does on the first request. The identity comparison and the identity hash both accept null, and the chunk size goes through the null-safe helpers of the standard library. createDescriptionRouting takes no arguments, so there is nothing by which a second call could be recognised as a repeat, and each call goes on creating its own routing.

What a caller notices is that two create calls may now return the same object. Code that attaches further state to the returned mapping would then reach the shared one. Since the arguments are equal, that is most likely what it wants, but uses that rely on a fresh object each time are worth a look. Signatures and the Gateway constructor are untouched, so SystemManager, which creates gateways from a path, a short name and a category, goes on working unchanged. The comments that describe the missing duplicate check, and the class comment on the create methods, become untrue and have to be reworded.

A test should pin down that a repeated I-PDU request returns the same instance and leaves one entry, that equal chunk sizes held in separate BigInteger objects count as a repeat, and that chunk sizes 8 and 16, or null and 8, remain two entries. It should cover the signal side with one repeated pair and one pair with source and target swapped, which must stay separate because direction matters. Finally, creating mappings A, B and then A again should leave the order A, B.

@@ -2,7 +2,8 @@
  * Root of the gateway model: an identifiable element with no parent that owns its I-PDU mappings,
  * I-signal mappings and description routings. Each create method builds the child with this
  * gateway as its parent, appends it to the matching list and returns it, so list order is creation
- * order. The ECU instance can be set only while it is still unset.
+ * order. The exception is a mapping requested again with the same arguments: the existing one is
+ * returned and nothing is added. The ECU instance can be set only while it is still unset.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.gateway.internal;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Gateway extends Identifiable implements IGateway {
 	/**
@@ -28,6 +32,9 @@
 	private final List<IPduMapping> iPduMappings = ModelStructures.newFlexibleSizedList();
 	private final List<ISignalMapping> iSignalMappings = ModelStructures.newFlexibleSizedList();
 	private final List<IDescriptionRouting> descriptionRoutings = ModelStructures.newFlexibleSizedList();
+	// Only for finding repeated requests, the lists above define the order.
+	private final Map<MappingKey, IPduMapping> iPduMappingsByKey = new HashMap<>();
+	private final Map<MappingKey, ISignalMapping> iSignalMappingsByKey = new HashMap<>();
 
 	public Gateway(String path, String shortName, String definition) {
 		// Passes null as the parent, which makes the gateway the top of its object tree.
@@ -51,10 +58,17 @@
 	@Override
 	public IIPduMapping createIPduMapping(IPduTriggering sourceIPdu,
 			IPduTriggering targetIPdu, BigInteger pduRTpChunkSize) {
-		// There is no duplicate check, so the same source and target pair can be mapped more than
-		// once, each time as a new entry.
+		// The same source and target pair can be mapped more than once only with different chunk
+		// sizes. An exact repeat gets the existing entry.
+		final MappingKey key = new MappingKey(sourceIPdu, targetIPdu, pduRTpChunkSize);
+		final IPduMapping existingMapping = iPduMappingsByKey.get(key);
+		if (existingMapping != null) {
+			return existingMapping;
+		}
+
 		final IPduMapping iPduMapping = new IPduMapping(this, sourceIPdu, targetIPdu, pduRTpChunkSize);
 		iPduMappings.add(iPduMapping);
+		iPduMappingsByKey.put(key, iPduMapping);
 
 		return iPduMapping;
 	}
@@ -67,9 +81,16 @@
 
 	@Override
 	public IISignalMapping createISignalMapping(IISignalTriggering sourceSignal, IISignalTriggering targetSignal) {
-		// Same pattern as createIPduMapping, appending in call order with no duplicate check.
+		// Same pattern as createIPduMapping, but signals have no chunk size to tell them apart.
+		final MappingKey key = new MappingKey(sourceSignal, targetSignal, null);
+		final ISignalMapping existingMapping = iSignalMappingsByKey.get(key);
+		if (existingMapping != null) {
+			return existingMapping;
+		}
+
 		final ISignalMapping iSignalMapping = new ISignalMapping(this, sourceSignal, targetSignal);
 		iSignalMappings.add(iSignalMapping);
+		iSignalMappingsByKey.put(key, iSignalMapping);
 
 		return iSignalMapping;
 	}
@@ -92,4 +113,34 @@
 		return descriptionRoutings;
 	}
 
+	/**
+	 * The arguments a mapping was created from. Source and target are compared by object identity,
+	 * the chunk size by value.
+	 */
+	private static final class MappingKey {
+		private final Object source;
+		private final Object target;
+		private final BigInteger chunkSize;
+
+		private MappingKey(Object source, Object target, BigInteger chunkSize) {
+			this.source = source;
+			this.target = target;
+			this.chunkSize = chunkSize;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof MappingKey)) {
+				return false;
+			}
+			final MappingKey key = (MappingKey) other;
+			return source == key.source && target == key.target && Objects.equals(chunkSize, key.chunkSize);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(System.identityHashCode(source), System.identityHashCode(target), chunkSize);
+		}
+	}
+
 }
